findSportUIModelPosition gives the same value to every sport id without a table entry, and also to 0 and null. A list sorted by it leaves those ids in arrival order, possibly mixed together. Provide a ready-made, repeatable sport ordering that also ranks those ids, without changing existing positions.

findSportUIModelPosition returns Int.MAX_VALUE for 0 before it searches the table, and it turns the -1 from indexOfFirst into Int.MAX_VALUE for null and for any id with no entry. As an ascending sort key, this puts listed sports in table order and all the others after them. Among those others, however, the key carries no information, so a stable sort keeps whatever order the input had.

Take the ids 999, 0, 500, null, 999, where 999 and 500 have no entry. All five get Int.MAX_VALUE, so sorting by position returns them unchanged, with the two 999 items apart. With the new comparator the result is 500, 999, 999, 0, null, whatever order they arrive in. Two different listed ids already have different positions, so the extra keys never affect them.

I considered giving unlisted ids distinct positions inside findSportUIModelPosition, but Int.MAX_VALUE is its present answer for them, and other code probably relies on that value. A separate sportIdComparator leaves the function alone and takes its first key from it, so the table remains the only source of the ranking. I make it a comparator on Int? rather than a list-sorting function because compareBy can combine it with a selector for any item type that carries a sport id. The second key puts 0 and null behind real unlisted ids; without it, 0 would sort ahead of 500. The last key compares the ids themselves and uses nullsLast, so null is accepted and follows 0.

Each comparison searches the table for both ids, which is the same kind of cost as sorting by position directly and should be acceptable for short sport lists. A test should pin down the example above in several input orders, check that a listed id precedes an unlisted one, and check that the comparator returns zero only for equal ids. The overview comment at the top should also mention the new ordering.

@@ -3,7 +3,8 @@
  * looks up an id and builds a model with the default icon and default colors when the id is
  * absent. rememberSportUIModel keeps that lookup across recompositions. findSportUIModelPosition
  * turns an id into its index in the same table, so the table's order also defines an ordering of
- * sports. Editing the list therefore changes both how a sport looks and where it ranks.
+ * sports. sportIdComparator applies that ordering and also ranks the ids that share the last
+ * position. Editing the list therefore changes both how a sport looks and where it ranks.
  */
 package com.work.app.model
 
@@ -166,6 +167,19 @@
 }
 
 /**
+ * Orders sport ids by findSportUIModelPosition and then ranks the ids that tie at Int.MAX_VALUE:
+ * unlisted ids come first in ascending order, followed by 0 and finally null. For example,
+ * 999, 0, 500, null sorts to 500, 999, 0, null. Only equal ids compare as equal, so the result
+ * does not depend on the input order. To sort items that carry a sport id, combine it with a
+ * selector: sortedWith(compareBy(sportIdComparator) { it.sportId }).
+ */
+internal val sportIdComparator: Comparator<Int?> =
+    compareBy<Int?> { findSportUIModelPosition(it) }
+        // Without this key 0 would sort ahead of the positive unlisted ids.
+        .thenBy { it == null || it == 0 }
+        .thenBy(nullsLast<Int>()) { it }
+
+/**
  * remember, keyed on sportId, keeps the looked-up model across recompositions and repeats the
  * linear search only when the id changes. Like any remember call, it has to run inside
  * composition; code outside composition should call sportUIModel directly.
